On the group notice page, the input's height is whatever remains of the window after the bars, the keyboard and the extra dimension. Nothing handles the case where no space remains. In a short window with the keyboard open, the result can be zero or negative, and layout params do not read such values as sizes, so the input may collapse or take an unrelated height. The same happens when the window height is unknown and comes back as 0.

The input should always stay at least 48dp high, even if little positive space is left. An unknown window height should leave its current height alone. The bottom margin should still be applied in every case.

The listener takes measureHeight, subtracts top, bottom, the keyboard's bottom inset and the extra dimension in pixels, and stores the result directly in layoutParams.height. That works as long as the window is much taller than everything being subtracted. Nothing between the subtraction and the assignment checks the sign or size of the result, so the field receives any integer the arithmetic produces.

This matters because the height field is not a plain number. In ConstraintLayout.LayoutParams, 0 means match constraint, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while lower values have no useful meaning as a size. Take a landscape window 1080 px high with top 72, bottom 63, a keyboard of 720 and an extra of 226 px. The present lines give 1080 - 72 - 63 - 720 - 226 = -1, which asks for the full height of the parent at the very moment when there is no room at all. One pixel more of space gives 0, and one pixel less gives -2, so tiny differences switch between unrelated layout modes.

The second way into the same trouble is the window height itself. The comment above measureHeight says that it is 0 when no window manager is available. With top 80, bottom 40, no keyboard and an extra of 48 px, the subtraction then yields -168. That number says nothing about the real space, because the starting point was never measured. I want to treat this case separately from a short window: the window is not known to be small, so shrinking the input to a minimum would be a guess. Skipping the height assignment when measureHeight is not positive keeps whatever height the params already hold, and a later inset pass with a real measurement can still set it. The bottom margin does not depend on the window, so it stays outside that condition, as does handing the params back to activity.binding.input.

For a measured but short window I need a lower bound. Clamping to 1 px would avoid the special values, yet it would leave an input nobody can see or tap, which is hardly better for someone trying to type a notice. I settle on 48dp, the usual minimum touch target on Android, converted with the density from the view's own resources. DimenUtils.toPx is called here with extraHeightRes, which by its name is a resource id, so I do not pass it a raw dp count; adding a dimension resource would also spread a small fix into another file. At density 3 the bound is 144 px, and the landscape example gives 144 instead of -1.

The bound has a cost. When the space really is gone, an input of 144 px extends past what is free and may sit partly under the keyboard or over a neighbour. I accept that, since a reachable field with some overlap is preferable to one whose size is accidental. It also changes small positive results: at density 3, a remainder of 60 px used to be stored as 60 and becomes 144. That is intended, because a strip that thin has the same usability problem as no strip at all.

Ordinary windows must not move. The worked example in the comment, 2400 - 80 - 40 - 900 - 48, still gives 1332 at any normal density, since that is far above the minimum. I leave the terms of the subtraction as they are, including the separate bottom and keyboard insets; whether those two overlap is a different question and would alter the height on every device.

A test should pin down four things: the 1332 case unchanged, the landscape case giving 144 at density 3, a remainder just below and exactly at the minimum both giving the minimum, and a window height of 0 keeping the earlier height while the bottom margin is still set. The comments need to follow as well, because the file header describes the height purely as what is left over, and the note on measureHeight should say that 0 means unknown.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to the notice page. It pads the root view by the bar insets the activity
  * reports. It then sizes the input to the window height left after those bars, the keyboard and an
- * extra dimension, and sets the given bottom margin.
+ * extra dimension, and sets the given bottom margin. The input never becomes lower than a minimum
+ * touchable height, and it keeps its present height while the window height is unknown.
  */
 package com.belvivia.moss.contact.group
 
@@ -32,7 +33,8 @@
 
         v.setPadding(left, top, right, bottom)
         // On API 30 and above the height comes from the current window bounds, or 0 if no window
-        // manager is available; older versions read the default display's metrics.
+        // manager is available; older versions read the default display's metrics, which also
+        // stay at 0 in that case. A 0 here therefore means that the window height is unknown.
         val measureHeight =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.windowManager
@@ -50,16 +52,35 @@
             }
         // For example, a window height of 2400 with top 80, bottom 40, keyboard 900 and an extra
         // of 48 px gives 2400 - 80 - 40 - 900 - 48 = 1332.
-        val totalHeight =
-            measureHeight -
-                top -
-                bottom -
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                DimenUtils.toPx(extraHeightRes)
-        layoutParams.height = totalHeight
+        // Without a known window height the difference means nothing, so the height stays as it is.
+        if (measureHeight > 0) {
+            val availableHeight =
+                measureHeight -
+                    top -
+                    bottom -
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                    DimenUtils.toPx(extraHeightRes)
+            layoutParams.height = toInputHeight(availableHeight, v)
+        }
         layoutParams.bottomMargin = bottomMargin
         activity.binding.input.layoutParams = layoutParams
         // Returning the same insets leaves them unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Turns the space left for the input into a height that can be stored in its layout params.
+     * Zero and negative values are not sizes there: 0 stands for MATCH_CONSTRAINT, -1 for
+     * MATCH_PARENT and -2 for WRAP_CONTENT.
+     */
+    private fun toInputHeight(availableHeight: Int, v: View): Int {
+        val density = v.resources.displayMetrics.density
+        val minHeight = (MIN_INPUT_HEIGHT_DP * density).toInt()
+        return availableHeight.coerceAtLeast(minHeight)
+    }
+
+    private companion object {
+        /** Lowest height of the input in dp, so that it can still be seen and tapped. */
+        const val MIN_INPUT_HEIGHT_DP = 48
+    }
 }
